The start-up checks cover two server revisions, v1_8_R3 and v1_16_R3, but the leak check for a player who quits runs only on v1_8_R3. Nothing shows that a quit is handled cleanly on v1_16_R3, and nothing shows that players who stay online are unaffected. Run the quit check on both revisions. Add a case where one player stays online while another moves, attacks, shoots and quits. The quitter must still become collectable, and the remaining player's swing packet must still reach Bukkit listeners as one PacketEvent carrying the same container, with no errors logged.

The test class checks three things. The first test loops over two revisions written inline as a string array. On each it builds a TestHost, checks the three yml files, the NMStuff class and the flex command executor, and then registers an anonymous listener that collects every PacketEvent's packet. It then sends a single swing and expects exactly that container back. The last test, aPlayerWhoQuitsIsLetGo, builds only a v1_8_R3 host. It runs a player through playAndQuit, ticks 41 times and polls System.gc until the weak reference clears.

So the leak check covers half of what the start-up check covers. The quitting player goes through movement packets, an attack on a villager and two bow shots. Any per-player state the checks keep on v1_16_R3 is never shown to be released. Since Flex picks a different NMStuff class per revision, a leak on one revision says nothing about the other. It is also a weak spot that the quit is only ever tested with a single player on the server. Cleanup on quit that is too broad, for instance one that also drops the listener path or another player's state, would pass every current case.

I want one list of listed revisions shared by the tests, so the start-up test and the quit tests cannot drift apart. A private static final String array named REVISIONS holding "v1_8_R3" and "v1_16_R3" is enough. The start-up loop iterates over it instead of its inline array. Its values and order stay the same, so that test behaves exactly as today. The unlisted-revision test keeps naming v1_17_R1 and v1_8_R3 directly, because its point is one specific revision outside that list.

The quit test then loops over REVISIONS the way the start-up test does. It builds a fresh TestHost per revision, calls playAndQuit, ticks 41 and waits for collection. The comment about the 2 s hitTicks reset still applies inside the loop. The existing checks, assertNull on the reference and an empty error list, stay and gain the revision as a message. On the first round the assertions are the same as today. The second round is new coverage.

The new case is a second player who stays. Per revision it joins a player named "Stays" first, then runs playAndQuit on the "Gone" player, ticks 41 and waits for the reference to clear. Only then does it register the packet recorder, send a swing from the remaining player and expect one event carrying that very container, plus no errors. Registering the recorder after the quit matters. playAndQuit sends eight position-and-look packets and an attack, and if Flex turns any of those into PacketEvents they would land in the list and make the count meaningless. With the recorder added afterwards, the count only reflects what the remaining player sends.

Because the listener code would now appear twice, I pull it into a static helper, recordPackets(TestHost). It returns the list and registers the same anonymous listener under host.flex. Making it static has a small benefit for the leak tests. The anonymous Listener then has no enclosing test instance, so it holds nothing but the list. The start-up test calls it where it built the list and listener inline, and the comment describing the listener moves onto the helper.

The gc polling loop also moves into a helper, awaitCleared, so the two leak checks share the same budget. The loop is unchanged: up to 50 rounds of System.gc with a 20 ms pause, stopping early once get returns null. The helper only waits and does not assert. Each caller keeps its own assertNull, so the failure message can name the revision.

An example shows the difference. Take the quit test today. It makes one TestHost on v1_8_R3, one reference to "Gone", 41 ticks, and at most 50 gc rounds. Under the new lines it goes through that sequence twice, once with Flex.nms an NMStuffv1_8_R3 and once with an NMStuffv1_16_R3. A failure on the second round reports "v1_16_R3" through the assertion message. For the new case on v1_8_R3, the server holds "Stays" and "Gone". After the quit and 41 ticks, "Gone" must be collectable. Then one swing from "Stays" must give seen a size of exactly 1, and seen.get(0) must be that same swing.

There are edge cases. The remaining player is kept in a local of the test method. That is fine, because the weak reference tracks only the player made inside playAndQuit, which still returns before anything is held in the caller's frame. The new test joins "Stays" before calling playAndQuit, so the two players share the world when "Gone" moves and attacks. The villager spawned at 8.5, 64, 0.5 is unaffected by the second player. Nothing in the new case calls shootBow or moves the remaining player, so its per-player state stays fresh and a single swing should not be subject to anything but the event hand-off.

Each round builds a new TestHost without shutting down the previous one. The start-up test already does that across its two revisions, and the TestHost comment there says each construction clears plugins first, so I follow that pattern rather than adding shutdowns. Adding shutdowns would also change what the server holds between rounds, which is not what these tests are about.

What the tests should pin down after this: on both listed revisions a quitter becomes unreachable after the server has ticked past the hitTicks reset. Another player online at the same time does not stop being served, and their packet reaches listeners unchanged and only once. All of this happens with the server's error list empty. The start-up test keeps every existing assertion and now reads its revisions from the shared list.

The header comment at the top of the class describes the quit case as a single scenario without naming revisions. I extend it to say the quit check runs on both listed revisions and that a remaining player must still have a swing handed on as a single PacketEvent, so the summary matches what the class checks.

@@ -3,8 +3,9 @@
  * files, pick the matching NMStuff class and bind the flex command to FlexCMD. On each of these it
  * must also hand a received arm-swing packet to Bukkit listeners as a single PacketEvent carrying
  * that same container. On v1_17_R1, an unlisted revision, enabling must leave Flex disabled with
- * no logged error. Last, a player who moves, attacks, shoots and quits must become collectable
- * once the server has ticked past pending work.
+ * no logged error. Last, on both listed revisions, a player who moves, attacks, shoots and quits
+ * must become collectable once the server has ticked past pending work, and a player who stays on
+ * must still have a swing packet handed on as a single PacketEvent after the other one quits.
  */
 package me.franco.flex;
 
@@ -34,26 +35,21 @@
 
 class StartTest {
 
+	/** The listed revisions every start and quit case is run on. */
+	private static final String[] REVISIONS = {"v1_8_R3", "v1_16_R3"};
+
 	@Test
 	void startsOnBothRevisions() throws Exception {
 		// Each round builds a new TestHost, which clears plugins first, so the file checks see
 		// only what this revision's start wrote.
-		for(String rev : new String[] {"v1_8_R3", "v1_16_R3"}) {
+		for(String rev : REVISIONS) {
 			TestHost host = new TestHost(rev);
 			for(String file : new String[] {"checks.yml", "messages.yml", "settings.yml"}) {
 				assertTrue(new File("plugins/Flex/" + file).isFile(), rev + " " + file);
 			}
 			assertTrue(rev.equals("v1_8_R3") ? Flex.nms instanceof NMStuffv1_8_R3 : Flex.nms instanceof NMStuffv1_16_R3, rev);
 			assertTrue(host.server.getPluginCommand("flex").getExecutor() instanceof FlexCMD, rev);
-			List<PacketContainer> seen = new ArrayList<>();
-			// The anonymous listener is registered under host.flex and adds each event's packet to
-			// the local list seen.
-			host.server.getPluginManager().registerEvents(new Listener() {
-				@EventHandler
-				public void on(PacketEvent e) {
-					seen.add(e.getPacket());
-				}
-			}, host.flex);
+			List<PacketContainer> seen = recordPackets(host);
 			StandInPlayer player = host.join("Alex");
 			PacketContainer swing = TestHost.swing();
 			host.send(player, swing);
@@ -83,18 +79,35 @@
 
 	@Test
 	void aPlayerWhoQuitsIsLetGo() throws Exception {
-		TestHost host = new TestHost("v1_8_R3");
-		WeakReference<StandInPlayer> gone = playAndQuit(host);
-		// the 2 s hitTicks reset of the last hit holds the player till it runs
-		host.server.tick(41);
-		// Up to 50 rounds of System.gc with a 20 ms pause, about one second in all, since one gc
-		// call need not clear a weak reference.
-		for(int i = 0; i < 50 && gone.get() != null; i++) {
-			System.gc();
-			Thread.sleep(20);
+		for(String rev : REVISIONS) {
+			TestHost host = new TestHost(rev);
+			WeakReference<StandInPlayer> gone = playAndQuit(host);
+			// the 2 s hitTicks reset of the last hit holds the player till it runs
+			host.server.tick(41);
+			awaitCleared(gone);
+			assertNull(gone.get(), rev);
+			assertTrue(host.server.getErrors().isEmpty(), rev);
 		}
-		assertNull(gone.get());
-		assertTrue(host.server.getErrors().isEmpty());
+	}
+
+	@Test
+	void aQuitLeavesOtherPlayersPlaying() throws Exception {
+		for(String rev : REVISIONS) {
+			TestHost host = new TestHost(rev);
+			StandInPlayer stays = host.join("Stays");
+			WeakReference<StandInPlayer> gone = playAndQuit(host);
+			host.server.tick(41);
+			awaitCleared(gone);
+			assertNull(gone.get(), rev);
+			// The recorder is registered only now, so the moves and the attack of the quitting
+			// player do not count towards the events seen below.
+			List<PacketContainer> seen = recordPackets(host);
+			PacketContainer swing = TestHost.swing();
+			host.send(stays, swing);
+			assertEquals(1, seen.size(), rev);
+			assertSame(swing, seen.get(0), rev);
+			assertTrue(host.server.getErrors().isEmpty(), rev);
+		}
 	}
 
 	/**
@@ -113,4 +126,30 @@
 		player.quit();
 		return new WeakReference<>(player);
 	}
+
+	/**
+	 * Registers an anonymous listener under host.flex that adds each PacketEvent's packet to the
+	 * returned list. Being static, the listener holds no test instance.
+	 */
+	private static List<PacketContainer> recordPackets(TestHost host) {
+		List<PacketContainer> seen = new ArrayList<>();
+		host.server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void on(PacketEvent e) {
+				seen.add(e.getPacket());
+			}
+		}, host.flex);
+		return seen;
+	}
+
+	/**
+	 * Up to 50 rounds of System.gc with a 20 ms pause, about one second in all, since one gc
+	 * call need not clear a weak reference.
+	 */
+	private static void awaitCleared(WeakReference<?> ref) throws InterruptedException {
+		for(int i = 0; i < 50 && ref.get() != null; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
+	}
 }
